FeedEntry can be built and written to the wire, but nothing can read one back. The class has no parser, and it does not override the parser accessor, so code that wants to decode a FeedEntry from bytes has nothing to call. Generic protobuf code that asks the message for its parser reaches the library's base implementation, which is not meant to be used. The message should decode its own encoding: fields 1 and 2 should be restored with presence set, unknown fields should be skipped, and a missing image should fail the way the message's own initialization rule says it should.

Today FeedEntry works in one direction only. getSerializedSize adds up the computeMessageSize of each field whose presence bit is set. writeTo first computes that size, then writes field 1 from image and field 2 from video. FeedEntryBuilder fills the package-private fields and bitField directly, and the only other source of instances is the shared default instance. Nothing turns bytes back into a FeedEntry. The class also does not override getParserForType. In the protobuf lite runtime this class extends, GeneratedMessageLite's own getParserForType is a placeholder that throws UnsupportedOperationException and expects subclasses to override it. So a generic caller holding a MessageLite gets that exception instead of a decoder.

The gap matters because the program sends these messages over the network. The request side already builds a FeedEntry through FeedEntry.newBuilder() and build(). Reading one back, in a test that round-trips a request or when the same shape comes back from a server, needs a parser that is consistent with writeTo. The two must agree on the field numbers and wire types, and on how absent fields look after decoding.

I am following the shape the protobuf 2.5 lite runtime expects. There is a private constructor that takes a CodedInputStream and an ExtensionRegistryLite and consumes tags until the end of input. A static PARSER built on AbstractParser calls that constructor, and getParserForType returns it. Static parseFrom overloads delegate to PARSER. I prefer this to adding merge-from-stream logic to FeedEntryBuilder. The builder is another class, and this change concerns only this one. A parser on the message is also what getParserForType has to return anyway, so having one decoder serves both the typed static methods and generic callers.

The tag values follow from writeTo. writeMessage writes a length-delimited field, wire type 2. Field 1 therefore arrives as tag 10 (1 shifted left by three, or 2) and field 2 as tag 18. Tag 0 means the end of input. Any other tag goes to input.skipField, and if that reports an end-group the loop stops. This means bytes from a newer schema with extra fields still decode, and the unknown parts are dropped. The lite runtime of this era does not keep unknown fields here, so they are simply not re-emitted.

The nested messages have no known concrete builder type I can name from this class. However, both are MessageLite, because writeTo passes them to writeMessage and isInitialized calls isInitialized on image. So I can get a MessageLite.Builder from BaseRequestInfo.getDefaultInstance().newBuilderForType(), which the static block already relies on through getDefaultInstance. I let input.readMessage fill that builder and cast buildPartial() back to BaseRequestInfo. The same applies to ChannelRequest. buildPartial is the right call, not build. The nested message should not throw on its own during decoding. Required-field checking belongs to the top-level isInitialized check, which AbstractParser runs after parsePartialFrom.

Protobuf semantics say that a non-repeated message field appearing twice is merged, not replaced. When the presence bit for a field is already set, the builder therefore starts from this.image.toBuilder() or this.video.toBuilder() instead of the default instance. Both nested classes are probably generated in the same style as this one, with a working toBuilder. That still needs checking, but toBuilder is part of MessageLite, so it at least compiles against them.

Before the loop, the parsing constructor sets image and video to the nested default instances. The comment in the static block explains that the default instance holds nested defaults rather than null, so its getters never return null. A decoded message should behave the same way. When only field 2 arrives, getImage returns BaseRequestInfo.getDefaultInstance() and hasImage is false, not a null that crashes later. The constructor also sets memoizedIsInitialized and memoizedSerializedSize to -1, as the other two constructors do, so both caches start unknown.

Example one is a message built with only an image whose body is 5 bytes. As the comment in getSerializedSize works out, it encodes to 7 bytes: 0x0A, 0x05, then the five body bytes. Today there is nothing to call on those 7 bytes, and getParserForType() throws. With the parser, FeedEntry.parseFrom on that array reads tag 10, merges the 5 bytes into a fresh BaseRequestInfo builder, and sets bit 1, and then the next readTag returns 0. The result has hasImage true and hasVideo false, and getVideo returns the ChannelRequest default instance. If the image itself is initialized, isInitialized returns true and parseFrom returns the message. Its getSerializedSize is again 7.

Example two is the two bytes 0x12 0x00, which is field 2 with an empty body. The constructor reads tag 18 and builds an empty ChannelRequest, and bitField becomes 2. isInitialized then sees hasImage false and caches 0. Because of that, AbstractParser's parseFrom throws InvalidProtocolBufferException carrying the partial message. This matches the rule in isInitialized that image is required. A caller who wants the partial message can call PARSER.parsePartialFrom directly. I am not loosening the required check, because build() in the builder enforces the same rule on the way out.

I handle errors the way the runtime expects. An InvalidProtocolBufferException from the stream is rethrown with setUnfinishedMessage(this). Any other IOException is wrapped in an InvalidProtocolBufferException that carries the same message and unfinished message. The constructor therefore only declares InvalidProtocolBufferException, which is what AbstractParser.parsePartialFrom allows.

The static overloads cover ByteString, byte[], InputStream, CodedInputStream, and parseDelimitedFrom for InputStream. The byte and ByteString forms throw InvalidProtocolBufferException. The stream forms declare IOException, which still covers what Parser throws. At end of stream, parseDelimitedFrom returns null, as the library defines. PARSER is public static final so generic code can reach it, and getParserForType narrows its return to Parser<FeedEntry>. That is a legal covariant override of the library's Parser of some MessageLite subtype.

Several other places change as well. The header comment currently says the shared default instance is the only other source of instances, which is no longer true, so it has to mention the parser. The imports gain AbstractParser, ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException, Parser and java.io.InputStream. The wire format, writeTo, getSerializedSize, isInitialized, the builder hooks and the default instance all stay as they are. Callers that build and serialize requests see no difference.

A test should pin down several things. It should round-trip a FeedEntry with both fields and check that hasImage, hasVideo and getSerializedSize match the original. It should parse 0x12 0x00 and expect InvalidProtocolBufferException from parseFrom but a message with hasVideo true from parsePartialFrom. It should feed two copies of field 1 and check that they merge. It should add an unknown field, for example tag 24 with a varint, and check that it is skipped. Finally it should call getParserForType through a MessageLite reference and check that it no longer throws.

@@ -1,23 +1,42 @@
 /*
  * Protobuf lite message with two optional nested message fields: field 1 is held in image and
  * field 2 in video. FeedEntryBuilder creates instances and fills the package-private fields and
- * bit mask directly; the other source is the shared default instance. Presence is tracked in
+ * bit mask directly; PARSER reads them back from the wire format, and the remaining source is
+ * the shared default instance. Presence is tracked in
  * bitField, and writeTo and getSerializedSize emit only the fields whose bit is set. The
  * initialization check and the encoded size are each worked out on first use and cached, with -1
  * meaning not yet computed.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class FeedEntry extends GeneratedMessageLite implements FeedEntryOrBuilder {
     private static final FeedEntry defaultInstance = new FeedEntry();
     private static final long serialVersionUID = 0;
+    /**
+     * Reads a FeedEntry from its wire format. parseFrom rejects a message that fails
+     * isInitialized, that is one without an initialized image; parsePartialFrom does not.
+     */
+    public static final Parser<FeedEntry> PARSER = new AbstractParser<FeedEntry>() {
+        @Override
+        public FeedEntry parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return new FeedEntry(input, extensionRegistry);
+        }
+    };
     /**
      * Presence mask: bit value 1 means image was set and 2 means video was set, so a value of 3
      * means both are set.
@@ -37,6 +56,11 @@
     }
 
     @Override
+    public final Parser<FeedEntry> getParserForType() {
+        return FeedEntry.PARSER;
+    }
+
+    @Override
     public final MessageLite.Builder newBuilderForType() {
         return FeedEntryBuilder.create();
     }
@@ -64,6 +88,71 @@
         super();
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+    }
+
+    private FeedEntry(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        super();
+        this.memoizedIsInitialized = -1;
+        this.memoizedSerializedSize = -1;
+        // Absent fields keep the nested default instances, as on the default instance.
+        this.image = BaseRequestInfo.getDefaultInstance();
+        this.video = ChannelRequest.getDefaultInstance();
+        try {
+            boolean done = false;
+            while(!done) {
+                int tag = input.readTag();
+                switch(tag) {
+                    case 0: {
+                        done = true;
+                        break;
+                    }
+                    case 10: {
+                        // A repeated field 1 merges into the image read so far.
+                        MessageLite.Builder imageBuilder;
+                        if((this.bitField & 1)==1) {
+                            imageBuilder = this.image.toBuilder();
+                        }
+                        else {
+                            imageBuilder = BaseRequestInfo.getDefaultInstance().newBuilderForType();
+                        }
+
+                        input.readMessage(imageBuilder, extensionRegistry);
+                        this.image = (BaseRequestInfo) imageBuilder.buildPartial();
+                        this.bitField |= 1;
+                        break;
+                    }
+                    case 18: {
+                        // A repeated field 2 merges into the video read so far.
+                        MessageLite.Builder videoBuilder;
+                        if((this.bitField & 2)==2) {
+                            videoBuilder = this.video.toBuilder();
+                        }
+                        else {
+                            videoBuilder = ChannelRequest.getDefaultInstance().newBuilderForType();
+                        }
+
+                        input.readMessage(videoBuilder, extensionRegistry);
+                        this.video = (ChannelRequest) videoBuilder.buildPartial();
+                        this.bitField |= 2;
+                        break;
+                    }
+                    default: {
+                        // Unknown fields are skipped and not kept.
+                        if(!input.skipField(tag)) {
+                            done = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        catch(InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(this);
+        }
+        catch(IOException e) {
+            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+        }
     }
 
     // Gives the builder access to the private constructor.
@@ -165,4 +254,24 @@
     public static FeedEntryBuilder newBuilder() {
         return FeedEntryBuilder.create();
     }
+
+    public static FeedEntry parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return FeedEntry.PARSER.parseFrom(data);
+    }
+
+    public static FeedEntry parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return FeedEntry.PARSER.parseFrom(data);
+    }
+
+    public static FeedEntry parseFrom(InputStream input) throws IOException {
+        return FeedEntry.PARSER.parseFrom(input);
+    }
+
+    public static FeedEntry parseDelimitedFrom(InputStream input) throws IOException {
+        return FeedEntry.PARSER.parseDelimitedFrom(input);
+    }
+
+    public static FeedEntry parseFrom(CodedInputStream input) throws IOException {
+        return FeedEntry.PARSER.parseFrom(input);
+    }
 }
